Round avatars loaded by the view cannot be given a border, so on busy or same-colored backgrounds the circle blends in. The class already declares a stroke width and its drawing comment speaks of a white border, yet the circle is only ever used as a fill mask and no ring is drawn. Callers should be able to ask for a colored ring of a chosen width, or the default width, around the rounded image. They should also be able to remove it. A change should apply at once to the image already shown. Views that never ask must look exactly as they do today.

Today the round image is produced in one place. toRoundBitmap cuts the source to a square, paints a filled white rounded rect whose radius is half the side, switches the paint to SRC_IN and draws the bitmap through that disk. The paint gets setStrokeWidth(STROKE_WIDTH) and a comment saying the border is white, but the paint style is never changed from the default fill. So the stroke width has no effect and the white disk is fully covered by the bitmap. The result is a bare circle with nothing around it. The constant and the comment show a ring was intended but never drawn. That is the gap I want to close, as an opt-in.

The option lives on the view as two instance fields, borderWidth and borderColor. borderWidth defaults to 0, which means no ring, so every existing caller keeps its current output. One such caller builds a view from the application context and calls load(url) alone. It never touches the border, so it gets the same bitmap as before. I give callers setBorder(int color, int width), a one-argument setBorder(int color) that uses STROKE_WIDTH as the width, and clearBorder(). With the one-argument form the existing constant finally means something. A negative or zero width is stored as 0 and turns the ring off.

I could reuse the mask paint by switching it to STROKE after the bitmap draw. But it still carries the SRC_IN xfermode, and a ring drawn with SRC_IN would only show where pixels already exist and would take their alpha, which is not what a border should do. A separate anti-aliased Paint with Style.STROKE, the chosen color and the ring width is simpler and leaves the mask logic untouched. It is drawn last with the default SRC_OVER mode, so it sits on top of the image edge.

The ring has to stay inside the output bitmap. A stroke is centered on its path, so a circle of radius roundPx would put half the stroke outside the square and clip it. I draw the circle at the center of rectF with radius roundPx minus half the ring width. The ring's outer edge then lands on the edge of the disk. The ring width is capped at roundPx so that a huge width turns into a full disk rather than a circle with a negative radius.

For example, a 300x200 source gives roundPx 100, src (50,0,250,200) and dst (0,0,200,200), as today. With no border the output is the same disk as now. After setBorder(Color.RED), the ring width is 4 and the inset is 2. The circle is centered at (100,100) with radius 98, so red covers radii 96 to 100 and the image shows inside radius 96. With setBorder(color, 500) on that image, the width is capped to 100 and the radius becomes 50. A stroke of 100 then covers radii 0 to 100, so the whole disk is the border color. That is the reasonable reading of an oversized width.

There is one tiny-image edge. Integer division makes roundPx 0 for a 1-pixel-wide source. Android treats a stroke width of 0 as a hairline, so a 0 cap would still draw something. I guard the ring with both borderWidth > 0 and roundPx > 0, and nothing is drawn in that case.

The ring should also appear without a reload. Normally setBorder is called before load, and then the next onPostExecute simply picks up the fields. When it is called after an image is already shown, the caller expects to see the change at once. For that I keep the last source bitmap handed to paintTheImg in a field, roundSource. setBorder then re-runs toRoundBitmap on it and calls setImageBitmap. The bitmap comes from the drawable already held in NET_IMAGE_CACHE, so keeping a reference costs no extra pixel memory. setBorder runs on the UI thread like every other view setter, and paintTheImg runs from onPostExecute, also on the UI thread, so the field is never touched from the background task.

The stored source causes one hazard. load(String,int) with an empty url falls back to setImageResource(resource) and shows a local drawable without rounding. If roundSource still held an earlier network bitmap, a later setBorder would draw that old image over the resource. In that branch I clear roundSource before setting the resource. The local fallback then keeps showing as is, and border changes leave it alone until a network image arrives again. The border applies only to images the view rounds itself; the resource fallback was never rounded and stays that way. A pending task that finishes later still replaces the image, as it does today.

I considered making the mask's own stroke width and color configurable, because that is where STROKE_WIDTH is set now. But the mask is a fill. Changing its color would only tint pixels that the bitmap immediately covers, and its stroke width is ignored. The ring has to be a separate draw after the bitmap.

Some comments become false or incomplete. The comment above the white mask paint claims a white border; I reword it to say the white fill is only the circle mask. The file header and the class javadoc describe the output as a circle set on the view. I extend both to mention the optional colored ring, so the documented behavior matches. The memory cache, the file cache naming, the URL encoding and the download path are all untouched. Cached drawables still hold the unrounded source, so a border change never has to invalidate anything on disk or in memory.

A test should cover both cases. With no setBorder call, the output of toRoundBitmap should be pixel-identical to today's for a simple source, such as a solid 300x200 bitmap. After setBorder(Color.RED) the pixel at (100,2), on the ring near the top edge, should be red, and the pixel at the center should keep the source color. After clearBorder the same pixel should show the source again. A test for the fallback should load a bitmap, call load with an empty url and a resource id, then call setBorder, and check that the resource drawable is still the one shown.

@@ -3,8 +3,8 @@
  * back to a placeholder URL or a local resource, and starts a LoadImageTask. The task derives a
  * hashed file name from the URL. If a file of that name exists, the image comes from the static
  * memory cache or is decoded from that file; otherwise it is downloaded, written to that file and
- * cached. Back on the UI thread the bitmap is cut to a square, masked to a circle and set on the
- * view.
+ * cached. Back on the UI thread the bitmap is cut to a square, masked to a circle, optionally
+ * ringed with a colored border and set on the view.
  */
 package com.dalnotro.happiness.utils;
 
@@ -38,7 +38,8 @@
 
 /**
  * ImageView that downloads an image on a background task, caches it as a file on external storage
- * and in the shared static memory cache, and shows it cropped to a circle.
+ * and in the shared static memory cache, and shows it cropped to a circle. setBorder adds a colored
+ * ring around the circle; by default there is none.
  */
 public class RoundImageView extends ImageView {
 	
@@ -62,6 +63,18 @@
 	private File cacheDir; 
 	 //画笔线宽度
     private static final int STROKE_WIDTH = 4;	
+    /**
+     * 外圈边框宽度(像素). 0 means no ring, which is the default.
+     */
+    private int borderWidth = 0;
+    /**
+     * 外圈边框颜色, only used while borderWidth is above 0.
+     */
+    private int borderColor = Color.WHITE;
+    /**
+     * Last bitmap given to paintTheImg, kept so a border change can redraw the circle at once.
+     */
+    private Bitmap roundSource;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -73,6 +86,35 @@
 	
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
+	}
+	
+	/**
+	 * 设置圆形图片外圈边框, 宽度为 STROKE_WIDTH
+	 * @param color 边框颜色
+	 */
+	public void setBorder(int color) {
+		setBorder(color, STROKE_WIDTH);
+	}
+	
+	/**
+	 * 设置圆形图片外圈边框
+	 * @param color 边框颜色
+	 * @param width 边框宽度(像素), 0 或负数表示不画边框
+	 */
+	public void setBorder(int color, int width) {
+		borderColor = color;
+		borderWidth = width > 0 ? width : 0;
+		// An image already shown is cut again so the new ring appears without another load.
+		if (roundSource != null) {
+			setImageBitmap(toRoundBitmap(roundSource));
+		}
+	}
+	
+	/**
+	 * 去掉圆形图片外圈边框
+	 */
+	public void clearBorder() {
+		setBorder(borderColor, 0);
 	}
 	
 	/**
@@ -172,6 +214,9 @@
 			if(url==null || url.equals("")){
 				if(resource >0){
 					
+					// The local resource is shown as is, so a later border change must not
+					// redraw the previous network image over it.
+					roundSource = null;
 					setImageResource(resource);
 				}
 				return;			
@@ -303,6 +348,8 @@
 	}
 	
 	private void paintTheImg(Drawable result, Bitmap source) {
+		// Keep the source so setBorder can redraw it with a new ring.
+		roundSource = source;
 		setImageBitmap(toRoundBitmap(source));
 	}
 	
@@ -358,7 +405,7 @@
 	    paint.setAntiAlias(true);  
 	    canvas.drawARGB(0, 0, 0, 0);   
 	    
-	    //设置画笔为白色，边框为白色
+	    //设置画笔为白色, 仅用作圆形遮罩; 边框在贴图之后另画
 	    paint.setColor(Color.WHITE);
 	    paint.setStrokeWidth(STROKE_WIDTH);
 	    // A rounded rect whose radius is half the side is a filled white circle, which serves as
@@ -369,6 +416,19 @@
 	    // transparent from drawARGB(0,0,0,0).
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(bitmap, src, dst, paint);
+	    
+	    // 画外圈边框: the stroke is centered half a width in from the edge of the disk, so the
+	    // ring stays inside the output bitmap. A ring wider than the radius is capped, turning
+	    // the whole disk into border color. A zero radius would give a hairline, so it is skipped.
+	    if (borderWidth > 0 && roundPx > 0) {
+	        float ringWidth = Math.min(borderWidth, roundPx);
+	        final Paint borderPaint = new Paint();
+	        borderPaint.setAntiAlias(true);
+	        borderPaint.setStyle(Paint.Style.STROKE);
+	        borderPaint.setColor(borderColor);
+	        borderPaint.setStrokeWidth(ringWidth);
+	        canvas.drawCircle(rectF.centerX(), rectF.centerY(), roundPx - ringWidth / 2, borderPaint);
+	    }
 	    return output;
 	}
 }
